When a text row's display text is longer than the field accepts, rebinding the row with the same data rewrites the input and reports a result every time, though nothing has changed. Rebinding an unchanged value should be silent whatever its length, as it already is for short text.

On bind, the joined display rows are compared with what the input currently holds, and the input is written only when the two differ. The comment above that check promises that rebinding the same value sends nothing. The promise breaks for long text, because the input carries a length filter of 200 and setText passes its argument through that filter. The field then holds the cut text while the comparison still uses the full string, so the two can never match.

Take display rows that join to 250 characters. Today the first bind writes the text and the field keeps 200 of them; the second bind compares 200 characters with 250, finds a difference, clears the error, calls setText again and so sends another result. This repeats on every bind, and probably throws the cursor back to the start as well. Once the string is cut first, the first bind still writes, while the second compares 200 characters with the same 200 and does nothing. A short value such as "abcd" passes the filter untouched and behaves as it does now.

I could cut the string with a plain substring at 200, but that states the limit a second time and can disagree with the platform filter, which avoids splitting a surrogate pair and may stop one character earlier when an emoji straddles the limit. Running the string through the input's own filters, against an empty destination as setText does, gives exactly the text the field will hold and keeps working if the filters change. Filtering again inside setText is harmless, since text that already fits is left alone.

The first bind of an overlong value still reports the cut text, which I leave as it is. Whether a result can itself trigger another bind still has to be checked; if so, the present mismatch could keep feeding itself. A test should bind 250 characters twice and expect one result, repeat that with an emoji across the limit, and confirm that a different value still gets written.

@@ -147,9 +147,11 @@
             // Writes only when the text differs, because setText fires afterTextChanged, which
             // clears the error and sends a result. Rebinding the same value therefore sends
             // nothing.
-            if (!editText.getText().toString().equals(oValue.toString())) {
+            // The value is compared as the field would hold it, since the filters may cut it.
+            String fittedValue = fitToFilters(oValue.toString());
+            if (!editText.getText().toString().equals(fittedValue)) {
                 resetError();
-                editText.setText(oValue.toString());
+                editText.setText(fittedValue);
             }
         } else {
             // With no display rows the field is emptied, again only if it is not empty already, so
@@ -183,7 +185,7 @@
         }
 
         // Caps input at 200 characters, the same limit the counter shows; pasted text longer than
-        // that is cut.
+        // that is cut. bindModel runs display text through these filters before comparing it.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -343,4 +345,19 @@
     private String orEmpty(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
     }
+
+    /**
+     * Returns the text as the input would hold it after setText, with its filters applied.
+     */
+    private String fitToFilters(String text) {
+        CharSequence result = text;
+        for (InputFilter filter : editText.getFilters()) {
+            // A filter returns null when it accepts the text unchanged.
+            CharSequence filtered = filter.filter(result, 0, result.length(), new SpannableString(""), 0, 0);
+            if (filtered != null) {
+                result = filtered;
+            }
+        }
+        return result.toString();
+    }
 }
